The invoice history list always shows every entry it is given, so finding one invoice by its day, its created text or its remark means scrolling through all of them. Let a screen pass in some typed text and have the list show only the entries where one of those three texts contains it, ignoring case and surrounding spaces. The matching part should appear in bold, so it is clear why a row is there. Blank text brings every entry back. The text should stay in force when the list is replaced or refreshed. Screens that never search must see no difference.

The adapter holds one list, `items`, and `setItems` does nothing but assign it. `getView` then fills the day, created and remark texts straight from the item at the row's position. There is no notion of a row being left out, so a long history can only be scrolled. The one way to narrow it today is for a screen to build a shorter list itself and hand that in, keeping the full one somewhere else and repeating the matching rules wherever they are needed.

The adapter is the right home for this, because it already knows which three texts make up a row. If the matching looks at exactly the texts that are drawn, a user can never get a row whose reason for being there is off screen. So the search covers `getAddDay`, `getCreated` and `getRemark`, and nothing else from the model.

The main design question is which list the existing code should read. I keep `items` as the rows on screen and add `allItems` for the list the caller handed in. The other way round, with `items` as the full list and a new field for the visible one, would mean touching every read of `items` for no gain. With my choice the check in `getView` and the calls to `getItem` there keep their meaning: a position is a position on screen.

Android offers `Filterable` and `Filter` for this kind of thing, and I considered them. `Filter` does its matching on a worker thread, while the adapter holds the caller's own list by reference. A screen that appends to that list during a search could then collide with the worker walking over it. An invoice history is probably short enough that a plain loop on the calling thread costs little, so I prefer a synchronous `setQuery` that picks the matches and redraws at once.

Holding the reference matters for a second reason. A caller can change its list in place and then call `notifyDataSetChanged`, and today that works because the adapter reads the same object. With no query, `applyQuery` sets `items` to `allItems` itself, not to a copy, so this still holds. With a query active, `items` is a separate list of matches and would go stale, so I override `notifyDataSetChanged` to pick the matches again before passing the call on.

`setItems` also applies the query right away, so a reloaded list comes up already narrowed and the typed text does not have to be sent again. It still does not trigger a redraw, which is what its comment promises today. That comment says it only stores the reference, and this stops being accurate, so I reword it. A null list stays null through `applyQuery`, so the null handling the class describes is unaffected.

For the comparison I use `regionMatches` with case ignored rather than lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and I need the index to point into the original text, because the same index places the bold span. One helper, `indexOfQuery`, serves both the choice of rows and the marking, so the two cannot disagree. It returns -1 for a null text, so an entry without a remark can still match on its day.

Take three entries: day "2019-03-01" with remark "Team lunch", day "2019-03-01" with remark "Taxi", and day "2019-03-02" with remark "lunch refund", with created texts that are plain times. Under the present lines all three are drawn whatever the user is looking for. With the query "LUNCH " the trailing space is trimmed, and the first and third entries remain, at positions 0 and 1. "Team lunch" matches at index 5 and is bold from 5 up to 10; "lunch refund" matches at 0 and is bold from 0 up to 5. A query of "03-01" keeps the first two entries instead, with the bold part in the day.

The shading goes by screen position, so in the first of those searches "lunch refund" moves from position 2 with `baseColor` to position 1 with `alternateColor`. That is what I want, since the stripes should alternate among the rows actually shown. Nothing in the colour code has to change for it.

Rows are recycled, so bold text left over from an earlier search is worth thinking about. Each of the three `setText` calls replaces the whole content of its view, spans included, and `highlightQuery` returns the value untouched when there is no query or no match in that text. A recycled row therefore cannot carry old bold over. Only the first occurrence in each text is marked, which is enough to show why the row matched.

One consequence falls on screens that adopt the search. While a query is active, a row position no longer has to line up with an index into the list the screen passed in. A click handler that indexes its own list would pick the wrong invoice, so it should ask `getItem` for the entry. Whether any screen does such indexing still has to be checked before it starts calling `setQuery`; screens that never call it have matching positions as before.

Tests should pin a few things down: that with no query the count follows the caller's list, including after an in-place addition; that case and outer spaces are ignored; that a null remark neither fails nor hides a match on the day; that a query with no match gives an empty list and a blank one restores everything; and that the query survives `setItems`. One more should add a matching entry to the caller's list during a search, call `notifyDataSetChanged` and expect the new row. The bold span is best checked by its start and end on "Team lunch".

@@ -2,11 +2,16 @@
  * Feeds a ListView-style widget with rows of invoice history. setItems swaps in the list, and
  * while the list is null, getCount reports 0 and getItem returns null. getView reuses rows through
  * a holder stored in the view's tag, fills three text views from the item, and alternates two
- * background colours by row.
+ * background colours by row. setQuery narrows the rows to the items that contain a typed text, and
+ * the matching part is drawn in bold.
  */
 package com.melsafen.cn.daily;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +21,16 @@
 
 import com.melsafen.cn.datamodel.daily.InvoiceHistoryResModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInvoiceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The list given to setItems. items holds the rows on screen, and is this same list while the
+    // query is empty.
+    private List<InvoiceHistoryResModel.HistoryTime> allItems;
     private List<InvoiceHistoryResModel.HistoryTime> items;
+    private String query="";
     /**
      * Both colours are resolved once in the constructor, not each time a row is drawn.
      */
@@ -66,11 +76,29 @@
     }
 
     /**
-     * Only stores the reference. The list redraws only after the caller calls
-     * notifyDataSetChanged.
+     * Keeps the reference and applies the current query to it. The list redraws only after the
+     * caller calls notifyDataSetChanged.
      */
     public void setItems(List<InvoiceHistoryResModel.HistoryTime> items) {
-        this.items = items;
+        this.allItems = items;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the items whose day, created text or remark contains the text, ignoring case, and
+     * redraws the list. Null or blank text shows every item. Positions then count the shown rows,
+     * so callers should look items up with getItem.
+     */
+    public void setQuery(String text) {
+        query = text==null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are picked again.
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +121,9 @@
         // A null or empty list leaves the row untouched, but getCount is then 0, so no rows are
         // requested.
         if(items!=null&&items.size()>0){
-            holder.dateText.setText(getItem(position).getAddDay());
-            holder.createdText.setText(getItem(position).getCreated());
-            holder.remarkText.setText(getItem(position).getRemark());
+            holder.dateText.setText(highlightQuery(getItem(position).getAddDay()));
+            holder.createdText.setText(highlightQuery(getItem(position).getCreated()));
+            holder.remarkText.setText(highlightQuery(getItem(position).getRemark()));
             // Rows 0, 2 and 4 get baseColor, and rows 1 and 3 get alternateColor. Both branches
             // must set a colour, because a recycled row keeps its old background otherwise.
             if(position%2==1)holder.bgLayout.setBackgroundColor(alternateColor);
@@ -103,4 +131,44 @@
         }
         return convertView;
     }
+
+    private void applyQuery() {
+        if(allItems==null||query.length()==0){
+            items = allItems;
+            return;
+        }
+        List<InvoiceHistoryResModel.HistoryTime> matches = new ArrayList<InvoiceHistoryResModel.HistoryTime>();
+        for(InvoiceHistoryResModel.HistoryTime item : allItems){
+            if(indexOfQuery(item.getAddDay())>=0
+                    ||indexOfQuery(item.getCreated())>=0
+                    ||indexOfQuery(item.getRemark())>=0){
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    // Compares in place, without lowercasing, so the index is valid in the original text.
+    private int indexOfQuery(CharSequence value) {
+        if(value==null){
+            return -1;
+        }
+        String text = value.toString();
+        for(int i=0;i<=text.length()-query.length();i++){
+            if(text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(CharSequence value) {
+        int start = query.length()==0 ? -1 : indexOfQuery(value);
+        if(start<0){
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
